When a document setting is configured with a value that cannot be used, it is replaced without any trace. A threshold outside 0..1000 gives way to the preset value, and a configured image-quality check that does not apply to the document type is dropped from the list. An integrator then sees capture behaviour that does not match the configuration and has nothing to explain it. Each such case should leave a diagnostic message with the setting, the rejected value and the document type. Unset values should stay quiet, and the values returned must not change.

The threshold getters all answer the same question: is the stored number usable, or does the preset apply? Each one runs takeIf on the stored value and moves on to defaults when the test fails. Two very different situations share that exit. A null means that nobody configured the threshold, while 1200 means that somebody did and the number is being discarded. The code returns the same result for both and says nothing about either.

The image-quality checks have a similar gap. listIqaChecks passes a non-empty configured list through filterIqaChecks and returns whatever is left. If an entry does not apply to the document type, the caller receives a shorter list with no hint that it was shortened. Someone who asked for NO_GLARE on a type where it does not apply has to compare the input with the output to find out.

The cause in both cases is that the decision is made inside an expression that only produces a value. The rejected number never leaves the takeIf lambda, and the configured list is discarded as soon as the let block has filtered it. The message therefore has to be written at these points, because the returned value no longer tells a preset from a configured number.

For thresholds I want one private helper, inRangeOrNull, which takes the setting name and the stored value. It returns the value when it is null or in range; otherwise it writes a warning and returns null. Each getter keeps its own elvis fallback to defaults, so the way a preset is obtained does not move. Repeating a log call inside twelve separate lambdas would be much easier to get wrong.

I also considered logging inside defaults, since every threshold fallback goes through it. That would be a single place, but defaults does not know which getter asked for it. It would have to inspect all the thresholds each time, and one bad number would be reported again whenever an unrelated unset threshold was read. Reporting from the getter ties each message to the one setting whose value was rejected.

The four getters from maxBrightness to minContrast spell the test out as a null check followed by 0 <= it2 and it2 <= 1000. The others use it in 0..1000. Both forms are inclusive at both ends, so a single value in 0..1000 test in the helper covers them all. The comment on maxBrightness describes the spelled-out form, and it has to be reworded because that form disappears. The examples in that comment, -5 and 1001, remain correct.

Take maxAngle stored as 1200 with docType PASSPORT. At present takeIf yields null and the getter returns defaults.maxAngle, silently. With the helper the getter still returns defaults.maxAngle, but a warning comes first: "Ignored maxAngle=1200 for docType=PASSPORT: outside 0..1000", assuming that DocType prints its constant name. With maxAngle stored as null, the helper returns null before it reaches the log call, so the preset is used quietly, as it is today.

The bounds deserve the same care. A stored 0 or 1000 is valid now and must stay valid, so the helper returns it unchanged and without a message. This matters most for minBusyBackground, where the comment says explicitly that 0 is not treated as missing. A truthiness-style shortcut or an exclusive bound would break that, which is why the helper tests only for null and for membership in the closed range.

For the checks, I log from listIqaChecks and not from filterIqaChecks. The comment there says that defaults has already filtered the preset list, so the preset path uses the same filtering. A message inside the filter would therefore also report entries removed from the built-in list, which no integrator chose. By keeping the configured list in scope and handing both lists to logDroppedChecks, I report only what was removed from a caller's own configuration.

That message shows both complete lists instead of computing a difference. If a configured list contains the same check twice and only one copy is removed, a set difference would show nothing missing, although the list did become shorter. Comparing sizes detects that case, and printing both lists shows what happened. For a list of NO_GLARE and SHARP_ENOUGH on a type where NO_GLARE does not apply, the result is still just SHARP_ENOUGH, but the log now shows the list before and after. The message also covers a list that ends up empty, because the isNotEmpty test runs before filtering and no preset replaces the result.

The two messages have different levels on purpose. A threshold outside the range can never be honoured, so it is a configuration mistake and deserves a warning. A check that does not apply to one document type may come from a list shared between several types, which is reasonable usage, so info is enough. An empty configured list keeps falling back quietly, because it carries no rejected value to report and probably often just means that nothing was chosen.

I use java.util.logging.Logger because it ships with the platform class library and needs no new dependency. One file-level logger named DocumentSettings is enough, and the name gives people something to filter on. The messages contain only setting names, numbers, check names and the document type, so nothing read from a captured document can end up in them. The docType is read from the nullable property, so an unset type is printed as null and building the message cannot itself fail. Whatever defaults does afterwards in that case, including any exception it raises, is unchanged.

One cost is repetition: a getter that is read many times with a bad value logs every time. Suppressing repeats would need remembered state across settings objects, and these getters hold none. If callers read a threshold once per camera frame, this could become noisy, and that still has to be checked. I accept it for now, because the message appears only when the configuration is actually wrong and stops once the number is corrected.

A test can attach a Handler to the DocumentSettings logger and read the getters. It should pin down that -1 and 1001 each give the preset and one warning that names the right setting, and that null, 0 and 1000 give none. Since every getter passes its name as a string, the test should go through all twelve to catch a mismatched name. For the checks, a shortened configured list should give one info message with both lists, while a fully applicable list and the preset path should give none.

@@ -19,6 +19,10 @@
 import com.lanlazo.misnap.core.MiSnapSettings.Analysis.Document.Advanced.DocType
 import com.lanlazo.misnap.core.MiSnapSettings.Analysis.Document.ExtractionRequirement
 import com.lanlazo.misnap.core.MiSnapSettings.Analysis.Document.Orientation
+import java.util.logging.Logger
+
+// Reports configured values that are ignored; unset values are not reported.
+private val settingsLogger = Logger.getLogger("DocumentSettings")
 
 // Landscape maps to 2, portrait to 1; DEVICE keeps the given value.
 fun MiSnapSettings.Analysis.Document.applyOrientation(orientation: Int): Int =
@@ -40,14 +44,29 @@
  * A configured list with at least one entry is filtered for the document type. A null or empty
  * list falls back to the preset list, which defaults has already filtered, so both paths drop the
  * same inapplicable checks. Example: an empty list for a non-glossy type yields the preset list
- * without NO_GLARE.
+ * without NO_GLARE. Only checks dropped from a configured list are logged.
  */
 val MiSnapSettings.Analysis.Document.Advanced.listIqaChecks: List<DocumentIqaCheck>
     get() =
         prioritizedIqaChecks.takeIf {
             it != null &&
                 it.isNotEmpty()
-        }?.let { filterIqaChecks(it) } ?: defaults.prioritizedIqaChecks!!
+        }?.let { configured ->
+            filterIqaChecks(configured).also { logDroppedChecks(configured, it) }
+        } ?: defaults.prioritizedIqaChecks!!
+
+/**
+ * Logs both lists when filtering has shortened a configured one. Comparing sizes also catches a
+ * duplicated check that lost only one of its copies.
+ */
+private fun MiSnapSettings.Analysis.Document.Advanced.logDroppedChecks(
+    configured: List<DocumentIqaCheck>,
+    kept: List<DocumentIqaCheck>
+) {
+    if (kept.size < configured.size) {
+        settingsLogger.info("Checks $configured reduced to $kept for docType=$docType")
+    }
+}
 
 /**
  * True only when extraction is REQUIRED and the prioritize flag is explicitly true; an unset
@@ -326,9 +345,23 @@
  */
 val MiSnapSettings.Analysis.Document.Advanced.cornerConfidence
     get() =
-        cornerConfidence.takeIf {
-            it != null && it in 0..1000
-        } ?: defaults.cornerConfidence!!
+        inRangeOrNull("cornerConfidence", cornerConfidence) ?: defaults.cornerConfidence!!
+
+/**
+ * Returns the value when it is within 0..1000, and null when the preset has to be used instead.
+ * A null value is simply unset and stays quiet; a configured value outside the range is logged,
+ * because the result alone does not show that it was ignored.
+ */
+private fun MiSnapSettings.Analysis.Document.Advanced.inRangeOrNull(
+    name: String,
+    value: Int?
+): Int? {
+    if (value == null || value in 0..1000) {
+        return value
+    }
+    settingsLogger.warning("Ignored $name=$value for docType=$docType: outside 0..1000")
+    return null
+}
 
 val MiSnapSettings.Analysis.Document.effectiveDocumentExtractionRequirement: ExtractionRequirement
     get() =
@@ -346,114 +379,74 @@
  */
 val MiSnapSettings.Analysis.Document.Advanced.maxAngle
     get() =
-        maxAngle.takeIf {
-            it != null && it in 0..1000
-        } ?: defaults.maxAngle!!
-
-/**
- * An explicit null test followed by an inclusive range test, equivalent to the in 0..1000 form
- * elsewhere, so -5 or 1001 falls back to the preset.
+        inRangeOrNull("maxAngle", maxAngle) ?: defaults.maxAngle!!
+
+/**
+ * Same inclusive range test as the other thresholds, so -5 or 1001 is logged and falls back to
+ * the preset.
  */
 val MiSnapSettings.Analysis.Document.Advanced.maxBrightness: Int
     get() =
-        this.maxBrightness.takeIf {
-            if (it == null) {
-                return@takeIf false
-            }
-            val it2 = it
-            0 <= it2 &&
-                it2 <= 1000
-        } ?: defaults.maxBrightness!!
+        inRangeOrNull("maxBrightness", this.maxBrightness) ?: defaults.maxBrightness!!
 
 /**
  * Same inclusive 0..1000 rule; both ends count as valid, so 0 and 1000 are kept.
  */
 val MiSnapSettings.Analysis.Document.Advanced.minBrightness: Int
     get() =
-        this.minBrightness.takeIf {
-            if (it == null) {
-                return@takeIf false
-            }
-            val it2 = it
-            0 <= it2 &&
-                it2 <= 1000
-        } ?: defaults.minBrightness!!
+        inRangeOrNull("minBrightness", this.minBrightness) ?: defaults.minBrightness!!
 
 /**
  * A stored 0 is in range and is returned as is, not treated as missing.
  */
 val MiSnapSettings.Analysis.Document.Advanced.minBusyBackground: Int
     get() =
-        this.minBusyBackground.takeIf {
-            if (it == null) {
-                return@takeIf false
-            }
-            val it2 = it
-            0 <= it2 &&
-                it2 <= 1000
-        } ?: defaults.minBusyBackground!!
+        inRangeOrNull("minBusyBackground", this.minBusyBackground) ?: defaults.minBusyBackground!!
 
 /**
  * Uses the same rule; the fallback is 0 under presetCheck and 600 or 640 under the other presets.
  */
 val MiSnapSettings.Analysis.Document.Advanced.minContrast: Int
     get() =
-        this.minContrast.takeIf {
-            if (it == null) {
-                return@takeIf false
-            }
-            val it2 = it
-            0 <= it2 &&
-                it2 <= 1000
-        } ?: defaults.minContrast!!
+        inRangeOrNull("minContrast", this.minContrast) ?: defaults.minContrast!!
 
 /**
  * Same 0..1000 rule, with the fallback taken from the docType preset.
  */
 val MiSnapSettings.Analysis.Document.Advanced.minHorizontalFillAligned
     get() =
-        minHorizontalFillAligned.takeIf {
-            it != null && it in 0..1000
-        } ?: defaults.minHorizontalFillAligned!!
+        inRangeOrNull("minHorizontalFillAligned", minHorizontalFillAligned)
+            ?: defaults.minHorizontalFillAligned!!
 
 val MiSnapSettings.Analysis.Document.Advanced.minHorizontalFillUnaligned
     get() =
-        minHorizontalFillUnaligned.takeIf {
-            it != null && it in 0..1000
-        } ?: defaults.minHorizontalFillUnaligned!!
+        inRangeOrNull("minHorizontalFillUnaligned", minHorizontalFillUnaligned)
+            ?: defaults.minHorizontalFillUnaligned!!
 
 /**
  * Several presets set 0 here, so a fallback can legitimately be 0.
  */
 val MiSnapSettings.Analysis.Document.Advanced.minNoGlare
     get() =
-        minNoGlare.takeIf {
-            it != null && it in 0..1000
-        } ?: defaults.minNoGlare!!
+        inRangeOrNull("minNoGlare", minNoGlare) ?: defaults.minNoGlare!!
 
 val MiSnapSettings.Analysis.Document.Advanced.minPadding
     get() =
-        minPadding.takeIf {
-            it != null && it in 0..1000
-        } ?: defaults.minPadding!!
+        inRangeOrNull("minPadding", minPadding) ?: defaults.minPadding!!
 
 /**
  * Same 0..1000 rule, with the fallback taken from the docType preset.
  */
 val MiSnapSettings.Analysis.Document.Advanced.minSharpness
     get() =
-        minSharpness.takeIf {
-            it != null && it in 0..1000
-        } ?: defaults.minSharpness!!
+        inRangeOrNull("minSharpness", minSharpness) ?: defaults.minSharpness!!
 
 /**
  * Same 0..1000 rule; presets range from 0 to 800 for this value.
  */
 val MiSnapSettings.Analysis.Document.Advanced.mrzConfidence
     get() =
-        mrzConfidence.takeIf {
-            it != null && it in 0..1000
-        } ?: defaults.mrzConfidence!!
+        inRangeOrNull("mrzConfidence", mrzConfidence) ?: defaults.mrzConfidence!!
 
 /**
  * Throws IllegalArgumentException with a message built at runtime when docType is null; every
